Starting a command line mode parses the arguments twice. main parses them to pick the mode, and the mode's constructor then parses the same array again. Each pass compares every argument with every option name, even plain data ids or file names that cannot be options. The list of refs also grows step by step as it fills. Table exports with thousands of data ids and imports with long file lists, often run from scripts, pay for this on every call. The arguments should be parsed once, cheaply, with exactly the same results.

Today main builds an Options from args only to read getMode(). It then constructs CommandLineModeBrowser, CommandLineModeTable or CommandLineModeImport with the same args. The CommandLineMode constructor runs new Options(launchingArgs) a second time. The comment in main says so openly: the arguments are parsed here only to choose the mode, and each mode parses them again. So every launch walks the whole argument array twice and builds two refs lists with identical contents.

The loop in the Options constructor is the part that scales. Option names come first in each test, so for an argument that is not an option, "-mode".equals, "-o".equals, "-keepunits".equals, "-name".equals and "-format".equals all run before the else branch adds it to refsArgs. Those are five string comparisons per data id or file name. refsArgs is a plain new ArrayList() that grows by copying as it fills. A table export with 10000 data ids therefore costs two passes, about 100000 equals calls and repeated array growth. Nearly all of it is spent proving that plain words are not options.

I want two things. Parse once, and make the per-argument cost of non-options tiny. For the first, the obvious route would be a constructor that takes an Options. But the subclasses only have constructors that take the String array and call super with it. main calls them that way, and I am changing only this class. So main hands its parsed Options over, and the base constructor takes them up. main records the pair (args, options) in two private static fields through a synchronized handOver. The constructor calls takeHandedOptions(launchingArgs). That returns the waiting Options only when the array it gets is the very same reference that was handed over, and clears the pair so it is taken once. In every other case it returns null and the constructor parses as before.

I match on reference identity, not equal contents, on purpose. An equal-contents check would itself walk the array and eat the gain. It could also give a mode built elsewhere, with a different array that happens to match, an instance it never expected to share. Identity is exactly the situation main creates: it passes its own args to the subclass constructor, and that constructor probably passes it straight on to super. If a subclass ever copies or rewrites the array first, the identity test fails and that mode just parses its own array. That is slower but still correct.

main wraps the construction in try/finally and calls handOver(null, null) in the finally. If the mode is unknown, main throws CommandLineException before any constructor runs, and nothing should stay waiting. The same goes for a constructor that throws. In the normal case the constructor has already consumed the pair, and clearing again does no harm. checkOptions and the table-mode setters stay inside the try as they are now, and in the same order. Definite assignment of mode still holds, because every branch of the if chain that completes normally assigns it. launchMode, the getMainFrame() test and System.exit(0) follow the try unchanged.

For the loop, every option name is a '-' followed by at least one more character. So an argument that is null, shorter than two characters, or does not start with '-' cannot match any branch. It now goes straight to refsArgs without any comparison. That covers "-" and "" too, which the old chain also sent to refsArgs after five failed comparisons. For dash arguments I compute once whether a value follows and test it before the string comparison. The old order was string first, then bound, but both are side-effect free, so swapping them inside the && changes nothing. The branch order, the ++i that skips a consumed value, the fall-through of a trailing "-o" into refsArgs and "last value wins" for repeated options all stay as they were. A value taken by ++i is never looked at by the fast path, so "-o -" still sets outputStr to "-".

refsArgs becomes a final field assigned in the constructor, as new ArrayList(args.length). That is the worst case, where every argument is a ref, so the list never grows. The memory cost is one slot per option token, which is negligible. The null test on the argument keeps the old behaviour for a null element: before, every equals returned false and null went into refsArgs, and it still does. new Options(null) still fails on args.length, as it did before.

Take args = {"-mode", "import", "-o", "base", "a.xml", "b.xml"}. Today main's Options and the import mode's Options each walk six elements. a.xml and b.xml each cost five equals calls in each pass, and two separate lists {a.xml, b.xml} are built. With the new lines, main's single Options consumes "-mode import" and "-o base" through the dash path. a.xml and b.xml each take one length check and one charAt. CommandLineModeImport gets that same instance with mode "import", outputStr "base" and refsArgs {a.xml, b.xml}.

Now take args = {"-mode", "table", "-o", "-", "-keepunits", "c", "t", "s", "k", "m", "b", "id1", …, "id10000"}. The old code runs two passes of 10011 elements, about five equals per ref in each, and two growing lists. The new code runs one pass, with a three-test check per ref and one list allocated to the final size. keepUnits is true and outputStr is "-" either way.

One consequence callers could notice is sharing. In table mode, main reads options.isKeepUnits() and options.getRefsArgs() after tableMode.checkOptions(). Those are now the same object the table mode holds in its options field. That is fine as long as the subclasses only read the list. That is probably so, but it still has to be checked: if a subclass's constructor or checkOptions edited its refs list, main would now see the edited list. I note the sharing in the getRefsArgs Javadoc rather than copying the list, because a copy would bring back the cost I am removing.

The synchronization on handOver and takeHandedOptions guards the two static fields. Constructing a mode elsewhere, for instance from a test or a tool thread while main runs, then cannot see half of a pair. Both are static synchronized methods on the same class, so they share one lock. A mode built anywhere outside main's window finds null fields, or a foreign array, and parses for itself, exactly as today.

Several comments become false and must be mended. The header said nothing about parsing once and now states it. The Javadoc of the options field said it was parsed from the same arguments as main's Options; it now says it is main's instance when the array is the same and a fresh parse otherwise. main's comment about parsing again in each constructor goes away. The note on getRefsArgs gains the sharing remark. The comment in the Options constructor about -o falling into refsArgs is still true and stays.

A test should pin down that Options gives the same mode, outputStr, keepUnits, name, format and refsArgs as before for option and non-option mixes. It should cover "-o" as the last argument, "-o -", "-", "", repeated options and a null element. It should also check that a mode built with main's exact args array holds main's Options instance, that one built with an equal copy parses its own, and that after an unknown mode nothing is left waiting. CommandLineModeTest calls main with an empty array, which still goes to the browser mode with an empty refs list.

@@ -3,7 +3,8 @@
  * and picks a subclass by the -mode value. Each subclass checks its options before launchMode runs
  * it, and when the mode has no main frame the process exits with status 0 afterwards. Command line
  * errors print the usage and exit with -1; any other throwable goes to JanisErrorHandler before
- * exiting with -1. Subclasses share the parsed Options and openConnection, which reuses a pool
+ * exiting with -1. The arguments are parsed once: the Options built in main are handed to the mode
+ * it constructs with the same array. Subclasses share the parsed Options and openConnection, which reuses a pool
  * connection when one is already connected.
  */
 package janus.commandline;
@@ -62,25 +63,37 @@
 		/**
 		 * Arguments that are not options, kept in command line order as a raw list of Strings.
 		 */
-		private final List refsArgs = new ArrayList();
+		private final List refsArgs;
 
 		public Options(String[] args) {
 			// An option taking a value counts only when a value follows, and ++i skips that value;
 			// with -o as the last argument the flag itself falls into refsArgs. A repeated option
 			// keeps its last value.
+			// Sized for the worst case where every argument is a ref, so long lists of data ids
+			// or files never make the list grow while it is filled.
+			refsArgs = new ArrayList(args.length);
 			for (int i = 0; i < args.length; i++) {
-				if ("-mode".equals(args[i]) && i + 1 < args.length)
+				String arg = args[i];
+				// Every option is a '-' followed by at least one character; any other argument,
+				// "-" and "" included, is a ref or a file and goes straight to refsArgs without
+				// being compared to the option names.
+				if (arg == null || arg.length() < 2 || arg.charAt(0) != '-') {
+					refsArgs.add(arg);
+					continue;
+				}
+				boolean valueFollows = i + 1 < args.length;
+				if (valueFollows && "-mode".equals(arg))
 					mode = args[++i];
-				else if ("-o".equals(args[i]) && i + 1 < args.length)
+				else if (valueFollows && "-o".equals(arg))
 					outputStr = args[++i];
-				else if ("-keepunits".equals(args[i]))
+				else if ("-keepunits".equals(arg))
 					keepUnits = true;
-				else if ("-name".equals(args[i]) && i + 1 < args.length)
+				else if (valueFollows && "-name".equals(arg))
 					name = args[++i];
-				else if ("-format".equals(args[i]) && i + 1 < args.length)
+				else if (valueFollows && "-format".equals(arg))
 					format = args[++i];
 				else
-					refsArgs.add(args[i]);
+					refsArgs.add(arg);
 			}
 		}
 
@@ -117,7 +130,8 @@
 		}
 
 		/**
-		 * @return the arguments that are not options (Strings)
+		 * @return the arguments that are not options (Strings); when main hands these Options to
+		 *         the mode it constructs, main and that mode read the same list
 		 */
 		public List getRefsArgs() {
 			return refsArgs;
@@ -125,13 +139,44 @@
 	}
 
 	/**
-	 * Parsed from the same arguments as the Options built in main; subclasses read their settings
-	 * from here.
+	 * The Options built in main when this mode is constructed there with the same argument array,
+	 * else parsed from the launching arguments; subclasses read their settings from here.
 	 */
 	protected final Options options;
 
+	/**
+	 * The argument array main parsed and the Options it gave, waiting for the mode that main
+	 * constructs next; both are null outside that construction.
+	 */
+	private static String[] handedArgs;
+
+	private static Options handedOptions;
+
 	public CommandLineMode(String[] launchingArgs) {
-		options = new Options(launchingArgs);
+		Options taken = takeHandedOptions(launchingArgs);
+		options = taken != null ? taken : new Options(launchingArgs);
+	}
+
+	/**
+	 * Leaves options parsed from args for the next mode constructed with that very array; null,
+	 * null clears them.
+	 */
+	private static synchronized void handOver(String[] args, Options parsed) {
+		handedArgs = args;
+		handedOptions = parsed;
+	}
+
+	/**
+	 * @return the Options handed over for this exact array (the same reference, not an equal copy),
+	 *         which are taken only once; null when none wait for it
+	 */
+	private static synchronized Options takeHandedOptions(String[] launchingArgs) {
+		if (launchingArgs == null || launchingArgs != handedArgs)
+			return null;
+		Options taken = handedOptions;
+		handedArgs = null;
+		handedOptions = null;
+		return taken;
 	}
 
 	/**
@@ -182,26 +227,32 @@
 	public static void main(String[] args) {
 		try {
 			setupSettings();
-			// Parsed here only to choose the mode; each mode parses the same arguments again in
-			// its constructor.
+			// Parsed once here: the mode constructed below with the same args takes this
+			// instance instead of parsing the arguments again in its constructor.
 			Options options = new Options(args);
 			CommandLineMode mode;
-			if (options.getMode() == null) {
-				mode = new CommandLineModeBrowser(args);
-				mode.checkOptions();
-			} else if (MODE_TABLE.equals(options.getMode())) {
-				CommandLineModeTable tableMode = new CommandLineModeTable(args);
-				tableMode.checkOptions();
-				// Only the table mode is configured from here: after checkOptions it gets the
-				// -keepunits flag and the refs parsed from the non-option arguments.
-				tableMode.setKeepUnits(options.isKeepUnits());
-				tableMode.setRefsSet(RefsParser.parseRelativesRefsSet(options.getRefsArgs().iterator()));
-				mode = tableMode;
-			} else if (MODE_IMPORT.equals(options.getMode())) {
-				mode = new CommandLineModeImport(args);
-				mode.checkOptions();
-			} else {
-				throw new CommandLineException("Unknown mode [" + options.getMode() + "]");
+			handOver(args, options);
+			try {
+				if (options.getMode() == null) {
+					mode = new CommandLineModeBrowser(args);
+					mode.checkOptions();
+				} else if (MODE_TABLE.equals(options.getMode())) {
+					CommandLineModeTable tableMode = new CommandLineModeTable(args);
+					tableMode.checkOptions();
+					// Only the table mode is configured from here: after checkOptions it gets the
+					// -keepunits flag and the refs parsed from the non-option arguments.
+					tableMode.setKeepUnits(options.isKeepUnits());
+					tableMode.setRefsSet(RefsParser.parseRelativesRefsSet(options.getRefsArgs().iterator()));
+					mode = tableMode;
+				} else if (MODE_IMPORT.equals(options.getMode())) {
+					mode = new CommandLineModeImport(args);
+					mode.checkOptions();
+				} else {
+					throw new CommandLineException("Unknown mode [" + options.getMode() + "]");
+				}
+			} finally {
+				// Nothing stays waiting when the mode is unknown or its constructor fails.
+				handOver(null, null);
 			}
 			mode.launchMode();
 			// A mode with a visible window leaves the process to Swing; the others end here with
